CoreComponentActivity keeps a private map of values keyed by class, but offers no way to store, read or remove one, so the map is useless. Components that live beside an activity also cannot see its key events unless they own a view. Let code attach a value to the activity under its class, get it back with its type, replace it and remove it. Attached values that opt in should be offered key and shortcut events, newest first and told which kind it is, after the decor view's handlers and before normal dispatch. Activities with nothing attached must behave as today.

The activity declares `extras`, a `SimpleArrayMap` from class to object, and initialises it empty. It is private and has no accessor, so nothing can get into it or out of it. The comment above it promises values stored in the activity, and that promise is not kept. The storage is already the right shape for a typed registry; what is missing is the surface around it.

The second gap is in key dispatch. Both `dispatchKeyEvent` and `dispatchKeyShortcutEvent` fetch the decor view, call `KeyEventDispatcher.dispatchBeforeHierarchy` on it, and then go straight to the default path. The only thing that gets an early look at a key is therefore something hanging off a view. A helper object that belongs to the activity but has no view, such as a playback controller, has to be wired in by overriding dispatch in each subclass.

These two gaps belong together. An object attached to the activity is the natural candidate for a say in its key events, and the class already describes itself as the place where handlers get a first chance. So I want the map to become usable, and I want a stored value to be able to opt in to key events by implementing a small nested interface, `ExtraKeyHandler`.

For the storage I add `putExtra`, `getExtra` and `removeExtra`, each generic on the class used as the key. `getExtra` and `removeExtra` run the result through `key.cast`, so callers get a typed value without an unchecked cast at their end. `putExtra` and `removeExtra` return the value that was there before, or null, which lets a caller clean up whatever it displaced.

Order needs care. A `SimpleArrayMap` arranges entries by hash, and the hash of a class object is not something a reader can predict, so walking the map itself would offer keys to handlers in an arbitrary order that might change between runs. I keep a separate `extraOrder` list of keys. Storing a value removes its key first and then appends it, so a replaced value counts as the newest.

Newest first is the order I choose for dispatch. Something attached later is usually more specific or more temporary than something attached during setup, and it should be able to take a key such as Escape before the older one sees it. It also makes overriding simple: attach, handle, remove, and the earlier handler is back in charge.

I considered a list of handlers instead of a list of keys. That would mean a second copy of the values to keep in step with the map, and list removal goes by `equals`, which could drop the wrong handler if two of them compare equal. With a list of keys, the map stays the single source of truth for the values, and whether a value handles keys is decided by an `instanceof` check when the event arrives.

Handlers may well attach or detach things while they run; a one-shot handler that removes itself is an obvious use. The loop therefore walks a copy of `extraOrder` and looks each value up in `extras` at the moment it is needed. If one handler removes another that has not been asked yet, the lookup gives null, the `instanceof` check fails, and the removed one is skipped. One added during the event is not in the copy and waits for the next event, unless it replaces a value under a key still to be visited, in which case the new value is asked.

Take two extras, A stored first and B second, both key handlers, and a search key down event that no decor view handler wants. Under the present lines the decor check is false and the event goes on to `KeyEventDispatcher.dispatchKeyEvent`; A and B could not even be stored. Under the new lines B is asked first. If B returns true, `dispatchKeyEvent` returns true and A is never asked. If B and A both return false, the event reaches the same `KeyEventDispatcher.dispatchKeyEvent` call with the same arguments as now.

Shortcuts follow the same path with one difference. The platform probably offers an unhandled Ctrl combination through both entry points, so a handler could meet Ctrl+S once as a plain key and once as a shortcut. Without a hint it could not tell them apart, and one that counts or toggles would act twice. So `onActivityKeyEvent` takes a `shortcut` flag: false from `dispatchKeyEvent`, true from `dispatchKeyShortcutEvent`. I prefer that to two interface methods, since most handlers will want one body and one early return.

The decor view check is duplicated in both dispatch methods today, and adding the loop to each would double the duplication. I move the check and the loop into one private method, `dispatchToKeyHandlers`. The decor view keeps its first place, and the null test stays in front of the same call. When the decor view is null, only that step is skipped and the extras are still asked. `dispatchKeyEvent` keeps its local `decorView` because the final call still takes it, possibly null, and the comment there has to say that the null test now sits in the helper.

For an activity with nothing attached, the copied list is empty, the loop does not run, and the helper returns exactly what the decor check gives. Nothing else on those paths changes. The cost is one empty list allocation per key event, which is negligible at the rate keys arrive. Since the new methods and the nested interface are public, it still has to be checked that no subclass declares a clashing method of its own; I leave them non-final so that a compatible override keeps compiling.

Lifetime deserves a sentence in the documentation. The map is an instance field, so attached values go with the activity instance and are not carried into a recreated one. I do not want to save or retain them here: they are arbitrary objects, and doing so would affect what subclasses store. Code that needs its extra attaches it again, most likely in `onCreate`. The descriptions of the class, of both dispatch methods and of `superDispatchKeyEvent` also need to mention the extras, because they speak only of the decor view or of default dispatch.

Tests should pin down the storage first: a stored value comes back under its class, a second store returns the first value, and removal returns the value and leaves null behind. For keys, they should check that with A then B stored, B is asked before A, that storing A again moves it ahead of B, and that a true result stops the event. A handler that removes itself, and one that removes an older handler, should both finish without an exception, with the removed older one not asked. Last, each entry point should pass the right `shortcut` value, and a decor view handler that returns true should keep the extras from being asked at all.

@@ -2,7 +2,8 @@
  * Base Activity that is its own LifecycleOwner and a KeyEventDispatcher.Component. Lifecycle
  * events reach the registry through the ReportFragment injected in onCreate. onSaveInstanceState
  * pushes the registry down to CREATED before saving. Key and shortcut events go to handlers on the
- * decor view first, and only unhandled events fall through to normal dispatch.
+ * decor view first, then to stored extras that handle keys, newest first, and only unhandled
+ * events fall through to normal dispatch.
  * superDispatchKeyEvent gives KeyEventDispatcher a way back into the Activity's own dispatch.
  */
 package o;
@@ -21,16 +22,33 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * Activity that keeps its own lifecycle registry and gives the decor view's key handlers first
- * chance at key events.
+ * chance at key events. Other code can attach values to it by class, and attached values that
+ * implement {@link ExtraKeyHandler} are offered key events next.
  */
 public class CoreComponentActivity
     extends Activity
     implements LifecycleOwner, KeyEventDispatcher.Component {
 
+    /**
+     * Implemented by extras that want to see key events before the Activity's normal dispatch.
+     */
+    public interface ExtraKeyHandler {
+        /**
+         * @param event The KeyEvent being dispatched.
+         * @param shortcut true if the event arrived as a key shortcut, false for a plain key event
+         * @return Returns true to consume the event, false to pass it on
+         */
+        boolean onActivityKeyEvent(KeyEvent event, boolean shortcut);
+    }
+
     // Values stored in the activity, keyed by class
     private SimpleArrayMap<Class<? extends Object>, Object> extras = new SimpleArrayMap<>();
+    // Keys of extras, oldest first; the map itself has no predictable order
+    private ArrayList<Class<? extends Object>> extraOrder = new ArrayList<>();
     /**
      * Created with this activity as its owner and handed out unchanged by getLifecycle.
      */
@@ -63,6 +81,39 @@
     }
 
     /**
+     * Stores a value under its class, replacing any value already stored there. The value lives
+     * as long as this activity instance and is not carried over when the activity is recreated.
+     *
+     * @param key The class to store the value under.
+     * @param value The value to store.
+     * @return Returns the value that was replaced, or null if there was none
+     */
+    public <T> T putExtra(Class<T> key, T value) {
+        // Removing first moves a replaced key to the newest position.
+        T previous = removeExtra(key);
+        extras.put(key, value);
+        extraOrder.add(key);
+        return previous;
+    }
+
+    /**
+     * @param key The class the value was stored under.
+     * @return Returns the stored value, or null if there is none
+     */
+    public <T> T getExtra(Class<T> key) {
+        return key.cast(extras.get(key));
+    }
+
+    /**
+     * @param key The class the value was stored under.
+     * @return Returns the value that was removed, or null if there was none
+     */
+    public <T> T removeExtra(Class<T> key) {
+        extraOrder.remove(key);
+        return key.cast(extras.remove(key));
+    }
+
+    /**
      * Only calls super; pause and resume events reach the registry through the injected
      * ReportFragment, not through these two overrides.
      */
@@ -80,7 +131,8 @@
 
 
     /**
-     * Passes the {@link KeyEvent} to the default Activity key dispatch.
+     * Passes the {@link KeyEvent} to the default Activity key dispatch, without offering it to
+     * the stored extras.
      *
      * @param event The {@link KeyEvent} being dispatched.
      * @return Returns whether the event was handled (true) or not (false)
@@ -92,42 +144,62 @@
     }
 
     /**
-     * Gives the decor view's key handlers the first chance at the KeyEvent,
-     * then falls back to the default shortcut dispatch.
+     * Gives the decor view's key handlers the first chance at the KeyEvent, then the stored
+     * extras that handle keys, then falls back to the default shortcut dispatch.
      *
      * @param event The KeyEvent being dispatched.
      * @return Returns whether the event was handled (true) or not (false)
      */
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        // A true result from any handler consumes the event, and the Activity's own shortcut
+        // handling is skipped.
+        if (dispatchToKeyHandlers(getWindow().getDecorView(), event, true)) {
+            return true;
+        }
+        return super.dispatchKeyShortcutEvent(event);
+    }
+
+    /**
+     * Gives the decor view's key handlers the first chance at the KeyEvent, then the stored
+     * extras that handle keys, then dispatches it through this Activity.
+     *
+     * @param event The KeyEvent being dispatched.
+     * @return Returns whether the event was handled (true) or not (false)
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
         View decorView = getWindow().getDecorView();
-        // A true result from a decor-view handler consumes the event, and the Activity's own
-        // shortcut handling is skipped.
+        // Handlers see every key event before the view hierarchy does; when one returns true,
+        // nothing else receives it.
+        if (dispatchToKeyHandlers(decorView, event, false)) {
+            return true;
+        }
+
+        // decorView may be null here, because the null check in dispatchToKeyHandlers only guards
+        // the decor handler call.
+        return KeyEventDispatcher.dispatchKeyEvent(this, decorView, this, event);
+    }
+
+    /**
+     * Offers the event to the decor view's handlers, then to the stored extras, newest first,
+     * and stops at the first one that returns true.
+     */
+    private boolean dispatchToKeyHandlers(View decorView, KeyEvent event, boolean shortcut) {
         if (decorView != null && KeyEventDispatcher.dispatchBeforeHierarchy(decorView, event)) {
             return true;
         }
-        return super.dispatchKeyShortcutEvent(event);
-    }
-
-    /**
-     * Gives the decor view's key handlers the first chance at the KeyEvent,
-     * then dispatches it through this Activity.
-     *
-     * @param event The KeyEvent being dispatched.
-     * @return Returns whether the event was handled (true) or not (false)
-     */
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        View decorView = getWindow().getDecorView();
-        // Handlers on the decor view see every key event before the view hierarchy does; when one
-        // returns true, nothing else receives it.
-        if (decorView != null && KeyEventDispatcher.dispatchBeforeHierarchy(decorView, event)) {
-            return true;
-        }
-
-        // decorView may be null here, because the null check above only guards the decor handler
-        // call.
-        return KeyEventDispatcher.dispatchKeyEvent(this, decorView, this, event);
+        // Handlers may store or remove extras while they run, so walk a copy of the keys and look
+        // each value up when its turn comes; one removed meanwhile is skipped.
+        ArrayList<Class<? extends Object>> keys = new ArrayList<>(extraOrder);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            Object value = extras.get(keys.get(i));
+            if (value instanceof ExtraKeyHandler
+                    && ((ExtraKeyHandler) value).onActivityKeyEvent(event, shortcut)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
